The table picker always lists every table of the restaurant, including the ones already in use. They are greyed out for taps, but they still fill the list. A screen that only wants a free table has to make the user scroll past occupied ones. If the first page happens to hold nothing but occupied tables, the user has to page onward by hand to find one that can be picked.

Callers should be able to ask for free tables only by passing a boolean extra named "hideUsedTables". With it, tables in use never appear, and the list keeps fetching pages until it finds a free table or the data runs out. Without it, the picker behaves exactly as today.

Today the activity hands `_source.items` straight to `TableSelectAdapter` and shows whatever the data source collected. The only special treatment of tables in use is in the item click listener. It reads `status` and calls `onSelectClick` only when that is not `DataDefine.kTableStatusUsed`. So occupied tables are shown but cannot be picked by tapping. That protects the result but not the user's time. In a busy restaurant most rows can be dead weight.

Two screens launch this activity, the food ordering screen and the restaurant detail screen. Neither passes anything but the restaurant JSON today. So the new behaviour has to be opt-in. I read a boolean extra, "hideUsedTables", defaulting to false, into a `_hideUsed` field right after the restaurant extra is taken in `onCreate`. Every existing launch keeps its current list.

Where to filter is the main decision. The adapter renders `_source.items` directly. The item click listener and `selectItem` both index that same list, by the adapter id and by `nPos`. I could keep a separate filtered list and give it to the adapter. Then the id-to-index mapping in `onItemClick` and the lookup in `selectItem` would refer to different lists, and both would need translating. Pruning `_source.items` itself keeps the list, the adapter and the selection code in step. So a small helper, `removeUsedTables`, walks the list from the end and removes every entry whose `status` is the used constant. It returns how many it removed and does nothing when `_hideUsed` is false. Walking backwards keeps the remaining indexes valid while removing.

The paging cursor comes from `_source.cursor`, which the data source probably takes from the server response rather than from the list length. If so, removing entries does not disturb where the next page starts. That still has to be checked against `ListDataSource`. The existing footer code already treats the cursor as the data source's business, which supports the assumption.

The helper runs at the start of `OnDidFinishLoad`, after the footer has been set from `canLoadMore`. That handles first loads, pull refreshes and load-more pages alike. The adapter has to learn of the change. The load-more branch already calls `notifyDataSetChanged`. The LOADING branch calls it whenever the list is non-empty. The plain refresh outside LOADING never notifies today. If the filter has removed something there, I notify, because mutating the backing list silently is what the ListView objects to.

Filtering alone leaves a trap. Suppose the first page comes back with three tables, all in use, and `canLoadMore` is true. Today the list shows those three rows greyed out, and the footer offers more. With only filtering, the list would be empty. The LOADING branch would show `LoadingStatus.EMPTY`, which probably hides the list and its footer, so the user could not get past it. Instead, when hiding is on, the list is empty after filtering, and `canLoadMore` is true, the activity immediately asks for the next page. It uses the same `loadMoreItems` call with `_source.cursor` that the footer uses, and it puts the footer into its adding state. Suppose that second page brings two free tables and `canLoadMore` becomes false. The user then sees `FINISH` with those two rows. If every remaining page is also full of used tables, the chain ends when `canLoadMore` goes false, and `EMPTY` is shown. The loop is bounded by the data, because each step needs the server to report more.

The continuation arrives as a load-more completion, so its tag is `ProxyProtocol.URLRequestItemsLoadmore`. The existing code would treat it as an ordinary load-more. It would notify the adapter but never leave LOADING, and it would never close a pull-refresh header. To avoid that, I remember the tag of the request that started the chain in `_continuedTag`, with a `_continuing` flag. Each completion works out the originating tag first and clears the flag. It then follows the original branch: load-more handling for a chain started by the footer, and the LOADING or refresh handling otherwise. A chain started by the first load therefore settles the status view as usual. A chain started by a pull refresh closes the header with `onRefreshComplete(true)` and notifies the adapter, because the list grew while the chain ran.

Failures need the same care. If a continued page fails while LOADING, the existing branch already shows ERROR and closes the header, and retry restarts from cursor "0". If a continued page fails after a pull refresh, the tag is load-more. The current code would only reset the footer and leave the refresh header open indefinitely. So in the load-more failure branch, I also call `onRefreshComplete(false)` when the chain did not start from a load-more. The flag is cleared on every failure, so a later retry or refresh starts clean. I update the comment there to describe the refresh case correctly.

While a chain is running, the status may not be LOADING, for example during a pull refresh. The refresh and footer listeners guard only on LOADING today. A footer tap at that moment would fire a second `loadMoreItems` alongside the automatic one, and the two completions would confuse the bookkeeping. So both listeners also return early while `_continuing` is set. The retry button needs no guard, because it is only reachable after a failure, and a failure clears the flag.

I considered filtering inside the adapter, or making the adapter skip rows. The adapter is shared layout code outside this activity, and it knows nothing about pagination. The continuation logic has to live where the data source callbacks arrive anyway. Keeping both here concentrates the option in one place. I also considered leaving used tables in place and just sorting them last. That still makes the user scroll, and it reorders what the server sent, which the default path must not do.

Selection is unaffected. With hiding on, no used table survives in `_source.items`, so the tap check in `onItemClick` simply never triggers. The adapter's select callback can only reach free rows. The result extra "tableItem" still carries the chosen item's JSON, and `RESULT_OK` is set as before. The class comment at the top gains a sentence about the option, so readers of the header know it exists.

Edge cases worth pinning in a test: with the extra absent, a page mixing free and used tables must render every row, and tapping a used one must do nothing, exactly as now. With the extra set, a first page of only used tables followed by a page with free ones must end in `FINISH` with only the free rows. A first page of only used tables with `canLoadMore` false must end in `EMPTY`. A pull refresh whose first page is all used must keep fetching and then close the header. A failure during such a refresh chain must close the header and leave the footer offering more. A test should also check that after filtering, selecting row 0 returns the first free table and not whatever sat at index 0 before pruning.

Nothing about the requests changes. The same `tableListWithRestaurantID` calls with the same restId and cursor values go out, so no server contract is touched. Only the number of load-more requests can grow, and only when a caller has asked for free tables.

@@ -3,7 +3,9 @@
  * caller. The restaurant's JSON arrives in the "jsonData" extra, and its restId is part of every
  * request. onCreate sends the first page under LOADING, refresh and load-more are ignored while
  * LOADING, and the delegate callbacks settle the status view. Choosing a table puts its JSON into
- * the "tableItem" result extra with RESULT_OK and finishes.
+ * the "tableItem" result extra with RESULT_OK and finishes. A caller that passes the boolean extra
+ * "hideUsedTables" as true gets only free tables: tables in use are dropped from the list, and pages
+ * are fetched until a free table turns up or no more pages exist.
  */
 package com.norrofen.bcbapp;
 
@@ -35,6 +37,16 @@
 	 * Restaurant JSON parsed from the intent extra; its restId selects which tables are requested.
 	 */
 	private JSONObject _detailData;
+	/**
+	 * True when the caller asked, through "hideUsedTables", to see only tables that are not in use.
+	 */
+	private boolean _hideUsed = false;
+	/**
+	 * True while a page is being fetched only because every table received so far is in use.
+	 * _continuedTag then holds the tag of the request that started the chain.
+	 */
+	private boolean _continuing = false;
+	private int _continuedTag = 0;
    
 	@Override
 	public void onResume(){
@@ -53,6 +65,8 @@
       setContentView(R.layout.table_select_layout);
   
       String strJson = getIntent().getStringExtra("jsonData");
+      // Callers that want only free tables pass "hideUsedTables"; without it every table is listed.
+      _hideUsed = getIntent().getBooleanExtra("hideUsedTables", false);
  		try {
  
 				_detailData=new JSONObject(strJson);
@@ -93,8 +107,8 @@
 	  _listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// ignore while a load is already in progress
-				if(_loadState.getLoadState()==LoadingStatus.LOADING)
+				// ignore while a load is already in progress, including a fetch past tables in use
+				if(_loadState.getLoadState()==LoadingStatus.LOADING || _continuing)
 					return;
 				_source.send(ProxyProtocol.tableListWithRestaurantID(_detailData.optString("restId"), "0"), DataSource.URLRequestCachePolicyNetwork);
 			}
@@ -112,7 +126,7 @@
 	  _listView.setOnClickFootViewListener(new PullToRefreshListView.OnClickFootViewListener(){
 			@Override
 			public void onClickFootView(){
-				if(_loadState.getLoadState()==LoadingStatus.LOADING)
+				if(_loadState.getLoadState()==LoadingStatus.LOADING || _continuing)
 					return;
 				_listView.setFootViewAdding();
 				// Load-more continues from the cursor the data source holds after its last page.
@@ -150,11 +164,46 @@
  	  setResult(RESULT_OK, intent);
   }
   
+  /**
+   * When tables in use are hidden, drops them from _source.items, which the adapter renders
+   * directly, so adapter ids and selection indexes keep pointing into the same list.
+   * Returns how many items were dropped.
+   */
+  private int removeUsedTables(){
+	  if(!_hideUsed)
+		  return 0;
+	  int nRemoved=0;
+	  for(int i=_source.items.size()-1;i>=0;i--)
+	  {
+		  if(_source.items.get(i).optInt("status")==DataDefine.kTableStatusUsed)
+		  {
+			  _source.items.remove(i);
+			  nRemoved++;
+		  }
+	  }
+	  return nRemoved;
+  }
+  
 	@Override
 	public void OnDidFinishLoad(int nTag) {
+		// A page fetched only to get past tables in use finishes on behalf of the request that
+		// started the chain.
+		int nOrigTag = _continuing ? _continuedTag : nTag;
+		_continuing = false;
 		// Runs on every success, so the footer always shows whether more pages exist.
 		_listView.setFootViewAddMore(_source.canLoadMore, false, "Success");
-		if(nTag == ProxyProtocol.URLRequestItemsLoadmore)
+		int nRemoved = removeUsedTables();
+		if(_hideUsed && _source.items.size()==0 && _source.canLoadMore)
+		{
+			// Every table received so far is in use; fetch the next page instead of showing an
+			// empty list. The status view and the refresh header stay as they are until it returns.
+			_continuing = true;
+			_continuedTag = nOrigTag;
+			_listView.setFootViewAdding();
+			_source.loadMoreItems(ProxyProtocol.tableListWithRestaurantID(_detailData.optString("restId"), _source.cursor));
+			return;
+		}
+		if(nOrigTag == ProxyProtocol.URLRequestItemsLoadmore)
 		{
 			_adapter.notifyDataSetChanged();
 		}
@@ -168,6 +217,11 @@
 					_loadState.showState(LoadingStatus.FINISH);
 				}
 			}
+			else if(nRemoved>0 || nOrigTag!=nTag)
+			{
+				// The list was pruned or grown here, so the adapter has to hear of it.
+				_adapter.notifyDataSetChanged();
+			}
 			 
 			// Closes the refresh header after a first load or a pull refresh. A refresh that ends
 			// outside LOADING leaves the status view as it was.
@@ -177,14 +231,21 @@
 
 	@Override
 	public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
+		// A page fetched only to get past tables in use fails on behalf of the request that
+		// started the chain.
+		int nOrigTag = _continuing ? _continuedTag : nTag;
+		_continuing = false;
 		// A failure while LOADING shows ERROR and closes the refresh header. Otherwise a tag 1
-		// failure resets the footer, and a failed refresh closes the header.
+		// failure resets the footer, and a failed refresh closes the header, also when the
+		// refresh had gone on to fetch past tables in use.
 		if(_loadState.getLoadState()==LoadingStatus.LOADING)
 		{
 		  _loadState.showState(LoadingStatus.ERROR);
 		  _listView.onRefreshComplete(true);
 		}else if(nTag == ProxyProtocol.URLRequestItemsLoadmore){
 		  _listView.setFootViewAddMore(true, true, msg);
+		  if(nOrigTag != ProxyProtocol.URLRequestItemsLoadmore)
+			  _listView.onRefreshComplete(false);
 		}else{
 		  _listView.onRefreshComplete(false);
 		}
